The registrar always records "home-pto" as the placement for a section's event and "pto-seeall" for its see-all entry. Those labels are fixed, so any screen other than home that shows the same kind of section has to record its events under the home labels. That makes home and non-home campaign traffic impossible to tell apart.

A caller should be able to choose both placement labels when it creates the registrar. Existing callers that choose nothing must get exactly the same map entries as today. The choice must also carry over when the coroutine machinery makes a fresh instance.

The registrar's job is narrow. In `invokeSuspend` it looks up the section's `tag` in `CampaignTracker.entries`. If the tag is absent, it puts one `CampaignEvent` under that tag. When `section.hasMore()` is true, it puts a second event under the tag joined with "-more". Both events share "pto", 17 and the "pto-" plus tag label. They differ only in the fourth argument: "home-pto" for the section itself and "pto-seeall" for the see-all key. Those two strings are literals inside the method, so nothing a caller passes can influence them. The placement is the one part of the event that describes where the section is shown, and it is also the one part that is hard-coded.

I will make both labels part of the registrar's state, next to `section`. I add two public final String fields, `placement` and `seeAllPlacement`, documented the same way `section` is. I also add a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with "home-pto" and "pto-seeall". Every current `new PtoSectionRegistrar(section, continuation)` therefore compiles and produces the same entries. I keep those defaults as public constants so callers that only want to override one label can pass the other default by name, without repeating the literal.

The choice has to survive `create`. `invoke` never runs the body on the receiver. It calls `create(scope, continuation)`, casts the result and runs `invokeSuspend` on that new instance. If `create` kept calling the two-argument constructor, any custom labels would be dropped and the body would silently fall back to the home labels. So `create` must forward `placement` and `seeAllPlacement` along with `section`. This is the part a test should guard most directly: build the registrar with custom labels, call `invoke`, and check the map, not just the fields.

I considered passing the labels into `invoke` instead. The `Function2` shape gives only the scope and the continuation, and `create` receives only a value and a continuation. There is nowhere natural to carry extra data through those calls, and the instance already carries `section` the same way. Deriving the label from the section, for example from its tag, would also be wrong. The tag says which section it is, not which screen it sits on, and the same tag can appear on different screens.

Take a section with tag "top" and `hasMore()` true. Under the current lines the map gains "top" with ("pto", 17, "pto-top", "home-pto") and "top-more" with ("pto", 17, "pto-top", "pto-seeall"). With the new lines and the old constructor, the result is identical. With the new constructor and labels "search-pto" and "search-seeall", the map gains "top" with ("pto", 17, "pto-top", "search-pto") and "top-more" with ("pto", 17, "pto-top", "search-seeall"). The keys and the "pto-top" label are unchanged. When `hasMore()` is false, only the "top" entry is written, carrying whichever placement was chosen.

The one-time guard stays as it is. The map is still keyed by tag alone, and a present tag still means nothing is written. If two screens register the same tag with different placements, the first registration wins and the second changes nothing. That matches the documented "left untouched" behaviour. Changing it would mean changing the map's keys, which other readers of `CampaignTracker.entries` probably depend on, so it is out of scope here. A test should pin this down: register "top" with custom labels, then register it again with defaults, and confirm the custom event remains.

I will not guard against null labels. The old constructor can never produce one, and `CampaignEvent` already receives a null as its last argument, so whether null is acceptable is its concern, not this class's.

Several comments become false and need mending. The header currently describes the map, the tag and how invoke runs the body. It should say that the placement labels default to the home values and can be chosen per registrar. The example inside `invokeSuspend` spells out "home-pto", and the see-all comment says "pto-seeall" replaces "home-pto". Both need rewording to refer to the chosen labels and to their defaults. Tests should cover the default constructor giving the exact old events, custom labels reaching both entries through `invoke`, and the see-all label being absent when `hasMore()` is false.

@@ -2,7 +2,9 @@
  * Coroutine body that records campaign events for one home section in the shared
  * CampaignTracker.entries map, keyed by the section's tag. invoke creates a fresh instance and
  * runs its body at once, and the body never suspends. When the tag is already present, the map is
- * left untouched.
+ * left untouched. The placement labels recorded with the events default to "home-pto" for the
+ * section and "pto-seeall" for its see-all entry, and can be chosen per registrar so the same
+ * registration serves sections shown outside home.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -27,14 +29,36 @@
      */
     public final NavigationState section;
 
+    public static final String DEFAULT_PLACEMENT = "home-pto";
+
+    public static final String DEFAULT_SEE_ALL_PLACEMENT = "pto-seeall";
+
+    /**
+     * Placement label recorded with the event stored under the section's tag.
+     */
+    public final String placement;
+
+    /**
+     * Placement label recorded with the event stored under the section's "-more" key.
+     */
+    public final String seeAllPlacement;
+
     public PtoSectionRegistrar(NavigationState section, Continuation continuation) {
+        this(section, DEFAULT_PLACEMENT, DEFAULT_SEE_ALL_PLACEMENT, continuation);
+    }
+
+    public PtoSectionRegistrar(NavigationState section, String placement, String seeAllPlacement,
+            Continuation continuation) {
         super(2, continuation);
         this.section = section;
+        this.placement = placement;
+        this.seeAllPlacement = seeAllPlacement;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PtoSectionRegistrar(section, continuation);
+        // The placement labels travel with the section so the fresh instance records the same labels.
+        return new PtoSectionRegistrar(section, placement, seeAllPlacement, continuation);
     }
 
     @Override
@@ -60,13 +84,13 @@
         // Register the campaign entries for this section only once.
         if (!keys.contains(tag)) {
             // Example: tag "top" gives key "top" with an event built from "pto", 17, "pto-" joined
-            // with the tag, and "home-pto".
-            entries.put(tag, new CampaignEvent("pto", 17, DataClassSupport.concat("pto-", tag), "home-pto", null));
+            // with the tag, and the placement label ("home-pto" unless chosen otherwise).
+            entries.put(tag, new CampaignEvent("pto", 17, DataClassSupport.concat("pto-", tag), placement, null));
             if (section.hasMore()) {
-                // Uses the same "pto-" label as the tag's entry, but with "pto-seeall" in place of
-                // "home-pto".
+                // Uses the same "pto-" label as the tag's entry, but with the see-all placement label
+                // ("pto-seeall" unless chosen otherwise) in place of the section's placement.
                 entries.put(DataClassSupport.concat(tag, "-more"),
-                        new CampaignEvent("pto", 17, DataClassSupport.concat("pto-", tag), "pto-seeall", null));
+                        new CampaignEvent("pto", 17, DataClassSupport.concat("pto-", tag), seeAllPlacement, null));
             }
         }
         return Unit.INSTANCE;
